When no custom draw provider is supplied, the reader falls back to the default one, and its magnifier hooks do nothing. Someone dragging over text therefore gets no enlarged view of what is under the finger. The default provider should show a plain round lens for both the bitmap and the view hook, enlarged by the given factor. It should sit above the touched point, or below it when there is no room, and stay within the sides of the page area last set. Unusable bitmaps or non-positive factors should still draw nothing, and a view may magnify itself safely. Subclasses that override neither hook will show the lens too.

The two magnifier hooks, drawMagnifier and drawMagnifierView, have empty bodies. Each receives all it needs for a picture: a source, a canvas, a point and a factor. Nothing comes of any of it. CoreInitHandler creates a DefaultCoreDrawProvider when it has no other provider to use, so this class is more than a base for subclasses. It is what some readers actually run with, and for them the magnifier is a request that goes unanswered.

Of the hooks that do nothing, the magnifier is the one I can fill in without guessing at reader concepts. The parameters describe the job completely: take the content around x and y, scale it by zoom or scale, and show it. A selection marker or a page-turn area would need decisions about colours, cursor types and modes that the arguments do not settle. I therefore keep the feature to the lens and, apart from setPageClipRect, which helps place it, leave the other empty hooks empty.

Both hooks need the same frame: a position, a circular clip, a scaled coordinate system and a border. They differ only in what is painted inside it. I put the shared part into a pair of private helpers, beginLens and endLens, and let each hook paint its own source between them. Writing the geometry twice would let the two lenses drift apart, and rendering the view into a temporary bitmap just to reuse the bitmap hook would cost an allocation on every movement of the finger.

The transform moves the origin to the lens centre, scales, then moves back by the touched point, so the content at x and y always lands exactly in the middle of the lens. That holds even when the lens is pushed sideways, because only the centre is clamped and not the point being magnified. I take x and y to be in the same coordinates as both the source and the canvas. The signatures suggest this, but it still has to be checked against the code that calls the hooks.

The lens has to stay clear of the finger, so its centre normally sits one radius plus a gap above the point. If its upper edge would cross the top of the page, it goes the same distance below instead. Sideways, the centre is limited so that the circle stays between the left and right edges. On an area narrower than the lens the left edge wins, which is arbitrary but stable. A very short page can still let a lens placed below run past the bottom, and I accept that.

The page area comes from setPageClipRect, which at present ignores its argument. It is the natural source of limits, since a lens over a header or margin would look misplaced. I copy the values instead of keeping the reference, because the caller may reuse its rectangle. A null argument is harmless today and must remain so, so it simply clears the stored area. While that area is empty, the limits are the canvas width and a top of zero.

Sizes are in dp, since a fixed pixel radius would be tiny on a dense screen. The bitmap hook has no view or context to ask, so the density comes from the system resources. The canvas has a density of its own, but it can be unset, which makes it a poor basis for a length. The radius is 50 dp, the gap 20 dp and the border 1 dp.

Take a density of 2, which gives a radius of 100 pixels and an offset of 140. With a canvas 1080 wide, no page area set, and drawMagnifier called with x 30, y 600 and zoom 1.5, the present body draws nothing. With the lens in place, the centre across is 30 raised to 100, and the centre down is 460. The pixel at 30, 600 appears at 100, 460, and the one 20 pixels to its right appears at 130, 460.

The vertical choice shows up with smaller values. At y 200 the centre would be 60 and the upper edge minus 40, so the lens moves below, to a centre of 340. At y 300 without a page area the centre is 160 and the edge 60, so it stays above. If setPageClipRect has supplied a top of 120, that same edge of 60 is too high and the centre becomes 440. Today that call to setPageClipRect has no effect at all.

The view hook has a trap. A reader view may well call it from its own drawing code and pass itself, in which case view.draw would come straight back into the hook and never finish. A flag, mInLens, marks that a lens is being filled, and both hooks return at once while it is set. The bitmap hook needs the check as well, because a nested lens would overwrite the shared centre before the outer border is drawn. The flag is reset in a finally block, so a view that throws does not disable the magnifier for good.

Inputs that are harmless now should not start to crash. A missing or recycled bitmap, a missing view, and a factor of zero or less all return before the canvas is touched. The bitmap is drawn into an explicit rectangle of its own pixel size, because the overload that takes a plain position may rescale by density, which would shift the content away from the touched point. The filter flag on its paint keeps enlarged glyphs smooth.

Near the page edge part of the circle lies outside the source. Without a background the unmagnified page would show through there and mix with the enlarged text, so the lens is filled with white first. On a dark page with an opaque source this leaves a white sliver at the edges, which is acceptable for a plain default. A host that wants a themed lens can still override either hook, as it can now.

Subclasses that override neither hook will begin to show the lens, which is the intended result but a visible one. A subclass that overrides setPageClipRect without calling the inherited method simply gets the canvas limits. The class comment says the default draws nothing, which stops being true, so it has to name the lens as the exception. The paints, path and rectangles are kept as fields so that dragging does not allocate them for each frame. This assumes that drawing happens on one thread, which is probably so.

A test should draw a bitmap with one distinctly coloured block and check that the block's colour appears at the expected lens centre, for a point in the middle, one near the left side and one near the top. It should repeat the top case with a page area set, then pass null and see the canvas limits return. A view that calls drawMagnifierView on itself while drawing should finish. Finally, a recycled bitmap and a zoom of zero should leave the canvas as it was.

@@ -1,5 +1,6 @@
 /*
- * Gives the draw provider interface a default that draws nothing. Most hooks are empty,
+ * Gives the draw provider interface a default that draws nothing except a plain magnifier lens,
+ * which is placed with the help of the page clip rect. Most other hooks are empty,
  * trigger-drawing methods return null, getPicture returns a fresh empty Picture and isSupportDict
  * reports false. It inherits the listener routing from DefaultCoreDrawListenerMgr and adds the
  * step that binds it to a core. setBrowserData must run before core-dependent calls such as
@@ -9,8 +10,12 @@
 
 import book.HighLightItem;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -32,6 +37,29 @@
      */
     protected INoteManagerProvider mNoteProvider;
 
+    // Size of the magnifier lens and its distance from the magnified point, in dp.
+    private static final float LENS_RADIUS_DP = 50f;
+    private static final float LENS_GAP_DP = 20f;
+    private static final float LENS_BORDER_DP = 1f;
+
+    private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Page area that limits the lens position. Empty until setPageClipRect supplies one.
+     */
+    private final RectF mPageClipRect = new RectF();
+    private final RectF mLensBitmapRect = new RectF();
+    private final PointF mLensCenter = new PointF();
+    private final Path mLensPath = new Path();
+    private final Paint mLensBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mLensBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while a view is being drawn into the lens, so that a view magnifying itself does not
+     * recurse.
+     */
+    private boolean mInLens;
+
 
     @Override
     public void clearPicture() {
@@ -81,12 +109,29 @@
 
     @Override
     public void drawMagnifier(Bitmap srcBmp, Canvas canvas, int x, int y, float zoom) {
-
+        if (mInLens || srcBmp == null || srcBmp.isRecycled() || zoom <= 0f) {
+            return;
+        }
+        int saveCount = beginLens(canvas, x, y, zoom);
+        // Drawn into an explicit rect so that the bitmap's density does not rescale it.
+        mLensBitmapRect.set(0f, 0f, srcBmp.getWidth(), srcBmp.getHeight());
+        canvas.drawBitmap(srcBmp, null, mLensBitmapRect, mLensBitmapPaint);
+        endLens(canvas, saveCount);
     }
 
     @Override
     public void drawMagnifierView(View view, Canvas canvas, int x, int y, float scale) {
-
+        if (mInLens || view == null || scale <= 0f) {
+            return;
+        }
+        int saveCount = beginLens(canvas, x, y, scale);
+        mInLens = true;
+        try {
+            view.draw(canvas);
+        } finally {
+            mInLens = false;
+            endLens(canvas, saveCount);
+        }
     }
 
     @Override
@@ -185,7 +230,12 @@
 
     @Override
     public void setPageClipRect(RectF pageClipRect) {
-
+        // Copied, since the caller may go on using its own rect.
+        if (pageClipRect == null) {
+            mPageClipRect.setEmpty();
+        } else {
+            mPageClipRect.set(pageClipRect);
+        }
     }
 
     @Override
@@ -197,4 +247,44 @@
     public void setSelectModeByIndex(int selectMode) {
 
     }
+
+    /**
+     * Places the lens for the point (x, y), clips the canvas to it and scales the canvas so that
+     * this point falls on the lens centre. Returns the save count to hand to endLens.
+     */
+    private int beginLens(Canvas canvas, int x, int y, float scale) {
+        boolean hasClip = !mPageClipRect.isEmpty();
+        float left = hasClip ? mPageClipRect.left : 0f;
+        float top = hasClip ? mPageClipRect.top : 0f;
+        float right = hasClip ? mPageClipRect.right : canvas.getWidth();
+
+        float radius = LENS_RADIUS_DP * mDensity;
+        float offset = radius + LENS_GAP_DP * mDensity;
+        float centerX = Math.max(left + radius, Math.min(x, right - radius));
+        float centerY = y - offset;
+        if (centerY - radius < top) {
+            // No room above the point, so the lens goes below it.
+            centerY = y + offset;
+        }
+        mLensCenter.set(centerX, centerY);
+
+        int saveCount = canvas.save();
+        mLensPath.rewind();
+        mLensPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(mLensPath);
+        // Hides the unmagnified page where the lens reaches past the edge of the source.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.translate(-x, -y);
+        return saveCount;
+    }
+
+    private void endLens(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
+        mLensBorderPaint.setStyle(Paint.Style.STROKE);
+        mLensBorderPaint.setColor(Color.GRAY);
+        mLensBorderPaint.setStrokeWidth(LENS_BORDER_DP * mDensity);
+        canvas.drawCircle(mLensCenter.x, mLensCenter.y, LENS_RADIUS_DP * mDensity, mLensBorderPaint);
+    }
 }
